The order-message store reads every column by its position in the row: index 1 for the order id, 8 for the seen flag, 10 for the user type, and so on. Any change to the column order in the table definition would silently hand the wrong values to the model, and would break the unread check, without any error. The column names also appear as scattered literals across inserts, updates and deletes. Reads should find columns by name, and all methods should share one set of names. Results, row order and stored data must stay exactly as they are.

The class reads rows with a null projection, which means "select every column", and then pulls values out by bare index. queryMessage and getFirstMsg each copy the same eight getString/getInt calls against positions 1 through 7 and 10. isHasNewMessage checks getString(8) against "false". The header comment states the consequence directly: the positions must match DBHelper's CREATE statement. Nothing in this class checks that they do.

That coupling is fragile in a specific way. Suppose someone inserts a column in the middle of the CREATE statement, for example a price after order_no. Today getString(7) would then return the price and pass it to setOrderProNum. getString(8) would return the product number, so isHasNewMessage would compare something like "3" with "false". That comparison is never true, so the method reports no new messages even when every row is unread. getInt(10) would read user_id as the user type. None of this throws. The UI would simply show wrong data and a badge that never lights up.

The write side already knows the real names. addMessage puts order_id, order_title, order_time, order_status, order_img, order_no, productNum, is_see, user_id and user_type into ContentValues. Those ten names, in that order, are exactly the columns that positions 1 to 10 stand for. The selections "user_id=?", "order_id=?" and "order_id=? and user_id=?", and the "true" and "false" values of is_see, are all spelled out as literals too. Read and write therefore describe the same table in two different vocabularies, and only the write side is robust.

My plan is to give the class one private set of column-name constants, plus constants for the two is_see values and for the user selection. I will then route every read through a single private helper. The helper builds an OrderMsgInfo from the row the cursor is on, and it finds each index with getColumnIndexOrThrow. queryMessage and getFirstMsg both call this helper instead of carrying their own copies of the mapping. isHasNewMessage looks up the is_see index once, before its loop, and compares against the shared constant. addMessage, deleteMessage and the two update methods use the same constants, so a name is written in one place only.

I use getColumnIndexOrThrow rather than getColumnIndex on purpose. getColumnIndex returns -1 for an unknown name, and getString(-1) then fails with a less useful message, or behaves differently across cursor implementations. The throwing variant fails with an IllegalArgumentException that names the missing column. If the schema and this class ever disagree on a name, the failure is loud and immediate rather than a quiet misread. That is the only behaviour a caller could notice, and it occurs only when the table is wrong.

I considered and rejected a few alternatives. I could pass an explicit projection array to db.query so that the positions become ones this class controls. That would also work, but the code would still index by number and only move the ordering contract from DBHelper into this file. Looking up by name removes the contract altogether. I could also move the names into DBHelper next to TB_NAME_ORDER. That is probably where they belong in the long run, but it means touching another class. Private constants here keep the change to one file, and the string values stay identical to today's literals, so no stored format changes.

Order of results must not change. queryMessage still calls moveToLast and steps back with moveToPrevious getCount times, so with three rows it still reads rows 2, 1, 0. The comment saying so remains true and stays where it is. getFirstMsg still reads only the last row and still returns null when moveToLast fails. isHasNewMessage still starts from SEEN, switches to NOT_SEEN on the first unread row and breaks, and still returns false when the user has no rows. The comment about that stays accurate.

I keep one small detail as it is. isHasNewMessage calls equals on the value read from the cursor. A null is_see would therefore throw, as it does now. Flipping the comparison to make it null-safe would be a separate behavioural change the task does not ask for, so the receiver stays on the cursor value.

I also leave the query semantics alone. updateAllMsgSeen still updates every row without a where clause. updateMsgSeen still filters by order_id only. deleteMessage still binds the order id first and the account id second, and the comment about placeholder order remains correct because the selection keeps order_id before user_id. Only the way these clauses are spelled changes. Whether the updates ought to be scoped to the logged-in account is a fair question, but it is a different change with visible effects, so it does not belong here.

The comments need mending where the change makes them false. The file header's last sentence about reading by position no longer holds. It becomes a statement that columns are found by name, that their order in the CREATE statement no longer matters, and that a missing column throws. The note in queryMessage that positions 8 and 9 are not read into the model moves into the helper's comment, phrased by name: is_see and user_id are not copied into the model.

Now two concrete cases. First, a user with two rows, both with is_see "false", user_type 2 and order_status "买家已付款", in today's column order. The present code returns a list of two reversed rows, getFirstMsg gives the later row with status "买家已付款" and type 2, and isHasNewMessage is true. The new code returns exactly the same, because each name resolves to the same index the number used to hard-code. The existing test assertions on getOrderStatus, getUserType and isHasNewMessage therefore still pass.

Second, the reordered table from earlier, where a column sits between order_no and productNum. Today the product number lands in is_see's slot and isHasNewMessage returns false for unread rows. With lookup by name, is_see resolves to its real index, the check sees "false", and the method returns true. getOrderProNum receives the product number rather than the neighbouring value.

There is one performance thought. The helper looks up eight indexes for each row. For a per-account message list that cost is negligible next to the query itself, and it keeps the helper self-contained so both callers can use it without passing indexes around. In isHasNewMessage, the only hot loop that reads a single column, I hoist the lookup out of the loop anyway.

A test should pin down the cases above. It should check that queryMessage still returns rows newest-first and that every field round-trips from addMessage through queryMessage and getFirstMsg, including user type. It should check that isHasNewMessage flips from true to false after updateAllMsgSeen and is false with no rows. It should check that deleteMessage removes only the matching order for the current account. If practical, it should also create the table with a different column order and assert that the same reads still produce the same values.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes rows in the order_msg table through a database connection it is given. Rows
  * belong to an account through user_id, and is_see holds the text "true" or "false". Reads walk
- * the cursor from its last row back to its first. Columns are read by position, so they must match
- * DBHelper's CREATE statement.
+ * the cursor from its last row back to its first. Columns are looked up by name, so their order in
+ * DBHelper's CREATE statement does not matter; a missing column throws IllegalArgumentException.
  */
 package com.midarel.cloth.db;
 
@@ -23,6 +23,25 @@
      */
     private SQLiteDatabase db;
 
+    private static final String COL_ORDER_ID = "order_id";
+    private static final String COL_ORDER_TITLE = "order_title";
+    private static final String COL_ORDER_TIME = "order_time";
+    private static final String COL_ORDER_STATUS = "order_status";
+    private static final String COL_ORDER_IMG = "order_img";
+    private static final String COL_ORDER_NO = "order_no";
+    private static final String COL_PRODUCT_NUM = "productNum";
+    private static final String COL_IS_SEE = "is_see";
+    private static final String COL_USER_ID = "user_id";
+    private static final String COL_USER_TYPE = "user_type";
+
+    /**
+     * Values stored in is_see.
+     */
+    private static final String SEEN = "true";
+    private static final String NOT_SEEN = "false";
+
+    private static final String WHERE_USER = COL_USER_ID + "=?";
+
     public OrderMsgManager(SQLiteDatabase database) {
         this.db = database;
     }
@@ -32,23 +51,13 @@
 
         ArrayList<OrderMsgInfo> msgList = new ArrayList<OrderMsgInfo>();
 
-        Cursor cursor = db.query(DBHelper.TB_NAME_ORDER, null, "user_id=?",
+        Cursor cursor = db.query(DBHelper.TB_NAME_ORDER, null, WHERE_USER,
                 userId, null, null, null);
         if (cursor.moveToLast()){
             // Starts at the last row and steps back getCount times, so the list is in reverse
             // cursor order. With 3 rows the loop reads rows 2, 1, 0.
             for (int i = 0 ; i < cursor.getCount() ; i++){
-                OrderMsgInfo info = new OrderMsgInfo();
-                info.setOrderId(cursor.getString(1));
-                info.setOrderTitle(cursor.getString(2));
-                info.setMsgTime(cursor.getString(3));
-                info.setOrderStatus(cursor.getString(4));
-                info.setOrderImgUrl(cursor.getString(5));
-                info.setOrderNo(cursor.getString(6));
-                info.setOrderProNum(cursor.getString(7));
-                // Positions 8 (is_see) and 9 (user_id) are not read into the model.
-                info.setUserType(cursor.getInt(10));
-                msgList.add(info);
+                msgList.add(readInfo(cursor));
                 cursor.moveToPrevious();
             }
         }
@@ -58,13 +67,14 @@
 
     @Override
     public boolean isHasNewMessage(String[] userId) {
-        String isSee = "true";
-        Cursor cursor = db.query(DBHelper.TB_NAME_ORDER, null, "user_id=?",
+        String isSee = SEEN;
+        Cursor cursor = db.query(DBHelper.TB_NAME_ORDER, null, WHERE_USER,
                 userId, null, null, null);
         if (cursor.moveToLast()){
+            int isSeeIndex = cursor.getColumnIndexOrThrow(COL_IS_SEE);
             for (int i = 0 ; i < cursor.getCount() ; i++){
-                if (cursor.getString(8).equals("false")){
-                    isSee = "false";
+                if (cursor.getString(isSeeIndex).equals(NOT_SEEN)){
+                    isSee = NOT_SEEN;
                     break;
                 }
                 cursor.moveToPrevious();
@@ -72,22 +82,22 @@
         }
         cursor.close();
         // No rows for the user gives false.
-        return   isSee.equals("false");
+        return   isSee.equals(NOT_SEEN);
     }
 
     @Override
     public void addMessage(OrderMsgInfo msg) {
         ContentValues values = new ContentValues();
-        values.put("order_id", msg.getOrderId());
-        values.put("order_title", msg.getOrderTitle());
-        values.put("order_time", msg.getMsgTime());
-        values.put("order_status", msg.getOrderStatus());
-        values.put("order_img", msg.getOrderImgUrl());
-        values.put("order_no", msg.getOrderNo());
-        values.put("productNum", msg.getOrderProNum());
-        values.put("is_see","false");
-        values.put("user_id",LoginManager.getInstance().getUser().getAccountId() );
-        values.put("user_type",msg.getUserType() );
+        values.put(COL_ORDER_ID, msg.getOrderId());
+        values.put(COL_ORDER_TITLE, msg.getOrderTitle());
+        values.put(COL_ORDER_TIME, msg.getMsgTime());
+        values.put(COL_ORDER_STATUS, msg.getOrderStatus());
+        values.put(COL_ORDER_IMG, msg.getOrderImgUrl());
+        values.put(COL_ORDER_NO, msg.getOrderNo());
+        values.put(COL_PRODUCT_NUM, msg.getOrderProNum());
+        values.put(COL_IS_SEE, NOT_SEEN);
+        values.put(COL_USER_ID,LoginManager.getInstance().getUser().getAccountId() );
+        values.put(COL_USER_TYPE,msg.getUserType() );
         db.insert(DBHelper.TB_NAME_ORDER, null, values);
     }
 
@@ -95,25 +105,17 @@
     public void deleteMessage(OrderMsgInfo msg) {
         // The values match the two placeholders in order: order id first, then account id.
         String[] userId = {msg.getOrderId(),LoginManager.getInstance().getUser().getAccountId()};
-        db.delete(DBHelper.TB_NAME_ORDER, "order_id=? and user_id=?",
+        db.delete(DBHelper.TB_NAME_ORDER, COL_ORDER_ID + "=? and " + COL_USER_ID + "=?",
                userId );
     }
 
     @Override
     public OrderMsgInfo getFirstMsg(String[] userId) {
         OrderMsgInfo info = null;
-        Cursor cursor = db.query(DBHelper.TB_NAME_ORDER, null, "user_id=?",
+        Cursor cursor = db.query(DBHelper.TB_NAME_ORDER, null, WHERE_USER,
                 userId, null, null, null);
         if (cursor.moveToLast()){
-            info = new OrderMsgInfo();
-            info.setOrderId(cursor.getString(1));
-            info.setOrderTitle(cursor.getString(2));
-            info.setMsgTime(cursor.getString(3));
-            info.setOrderStatus(cursor.getString(4));
-            info.setOrderImgUrl(cursor.getString(5));
-            info.setOrderNo(cursor.getString(6));
-            info.setOrderProNum(cursor.getString(7));
-            info.setUserType(cursor.getInt(10));
+            info = readInfo(cursor);
         }
         cursor.close();
         return info;
@@ -122,7 +124,7 @@
     @Override
     public void updateAllMsgSeen() {
         ContentValues values = new ContentValues();
-        values.put("is_see", "true");
+        values.put(COL_IS_SEE, SEEN);
         db.update(DBHelper.TB_NAME_ORDER, values, null,
                 null);
     }
@@ -130,9 +132,26 @@
     @Override
     public void updateMsgSeen(String orderId) {
         ContentValues values = new ContentValues();
-        values.put("is_see", "true");
+        values.put(COL_IS_SEE, SEEN);
         String[] userId = {orderId};
-        db.update(DBHelper.TB_NAME_ORDER, values, "order_id=?",
+        db.update(DBHelper.TB_NAME_ORDER, values, COL_ORDER_ID + "=?",
                 userId );
     }
+
+    /**
+     * Builds a model from the row the cursor stands on, finding every column by name.
+     * is_see and user_id are not read into the model.
+     */
+    private OrderMsgInfo readInfo(Cursor cursor) {
+        OrderMsgInfo info = new OrderMsgInfo();
+        info.setOrderId(cursor.getString(cursor.getColumnIndexOrThrow(COL_ORDER_ID)));
+        info.setOrderTitle(cursor.getString(cursor.getColumnIndexOrThrow(COL_ORDER_TITLE)));
+        info.setMsgTime(cursor.getString(cursor.getColumnIndexOrThrow(COL_ORDER_TIME)));
+        info.setOrderStatus(cursor.getString(cursor.getColumnIndexOrThrow(COL_ORDER_STATUS)));
+        info.setOrderImgUrl(cursor.getString(cursor.getColumnIndexOrThrow(COL_ORDER_IMG)));
+        info.setOrderNo(cursor.getString(cursor.getColumnIndexOrThrow(COL_ORDER_NO)));
+        info.setOrderProNum(cursor.getString(cursor.getColumnIndexOrThrow(COL_PRODUCT_NUM)));
+        info.setUserType(cursor.getInt(cursor.getColumnIndexOrThrow(COL_USER_TYPE)));
+        return info;
+    }
 }
